When cloud recognition fails because the device is offline and no local engine is available, the retry prompt outside the hard limit says that transcription timed out. It should give the missing network as the cause and advise retrying once it is back, so users know what to fix.

When there is no local engine and `hardLimitFinal` is false, the code keeps the recording and offers a retry through `retryWithArtifact`. The prompt is chosen by a single test: `AsrErrorType.AsrNetworkFailure` gets its own message, and every other failure type falls into the `else` branch. That branch always builds an `ErrorInfo` with code `ASR_TIMEOUT` and a hint about a transcription wait that timed out. `AsrErrorType.NetworkUnavailable` is one of those other types, so an offline user is told about a timeout and is invited to tap the microphone at once, which probably fails again while the network is down.

I give `NetworkUnavailable` its own branch between the two existing ones. It uses the code `NETWORK_UNAVAILABLE`, keeps the title that says the recording is saved, and asks the user to retry after the network returns. I could fold this case into the `AsrNetworkFailure` branch, but an unreachable provider and a device without a network call for different advice. Rewording the `else` hint to cover both causes would make it vaguer for real timeouts.

With `failureType = NetworkUnavailable` and `hardLimitFinal = false`, the present lines pass `ASR_TIMEOUT` with "转写等待超时，点击麦克风重试。". The new lines pass `NETWORK_UNAVAILABLE` with "网络恢复后点击麦克风重试。". A type that is neither of the two network cases still reaches the `else` branch and gets `ASR_TIMEOUT` as before. The first argument to `retryWithArtifact` remains `failureType` in every branch, so only the displayed error differs. I still have to check whether any UI code reacts to the error code itself, because the offline case now carries a different one.

The comment above the condition speaks of only two hints, so it has to name all three causes. A test should make engine loading fail, run the step with `hardLimitFinal` false for each of the three causes, and pin down the code and hint of each prompt. The timeout case matters as much as the offline one, because it shows that the new branch does not take over the fallback.

@@ -118,7 +118,8 @@
             return@launch
         }
         // No local engine and no hard limit: the artifact is kept and a retry is offered. The hint
-        // differs between a network failure and a wait that timed out.
+        // differs between an unreachable provider, a device without a network and a wait that
+        // timed out. Without a network, an immediate retry is pointless, so the hint says to wait.
         if (!hardLimitFinal) {
             if (failureType == AsrErrorType.AsrNetworkFailure) {
                 retryWithArtifact(
@@ -127,6 +128,15 @@
                         "PROVIDER_UNREACHABLE",
                         "本次语音已保存",
                         "点击麦克风重试或点击取消放弃。",
+                    ),
+                )
+            } else if (failureType == AsrErrorType.NetworkUnavailable) {
+                retryWithArtifact(
+                    failureType,
+                    ErrorInfo(
+                        "NETWORK_UNAVAILABLE",
+                        "本次语音已保存",
+                        "网络恢复后点击麦克风重试。",
                     ),
                 )
             } else {
